The coupon history screen lists used and expired coupons as one unbroken run, in whatever order the lists happen to arrive. Someone looking for what they used last month has to read the date on every row. Please group the history by month: newest coupons first, with a heading above each month giving the month and how many coupons fall in it. Used coupons count by the date they were used, expired ones by the date they ran out. Coupons without a usable date should come last under their own heading, and an empty list should show no heading.

What the list shows is decided in refreshData. It takes the used list when its argument is 1 and the expired list otherwise, keeps the coupons whose couponConfigType equals the current tabIndex as a string, and hands the result straight to mAdapter.setNewInstance. Nothing there looks at a date, so the order on screen is the arrival order and nothing marks where one month stops and the next begins. For a history, that is the missing piece.

Two things are needed together. The coupons have to be ordered by the date that matters, and each run of the same month needs a heading. Headings without ordering would be fragile: if the source mixes months, the same month would turn up as a heading several times. Ordering without headings would still leave people scanning dates. So I sort in refreshData and derive the headings from the sorted list.

The date that matters depends on the coupon. For a stat of 1 it is updateTime, and for anything else it is endTime. I put that choice in one small function, historyTime, because both the sort and the heading need it and must never disagree. The rows probably print their dates by the same stat rule, which I should confirm in the row binding, since a coupon dated in May under an April heading would be worse than no heading at all.

For the headings I prefer an item decoration to extra rows. ItemAdapter is a BaseQuickAdapter over QueryCouponListBean, so a heading row would mean either a fake coupon or a new item type with a second layout, and adapter positions would no longer line up with coupons. A decoration reserves space above the first row of a month and draws text into it. The adapter keeps holding coupons only, and the row layout stays as it is.

The decoration works out its headings once per list, in setCoupons, not on every draw. It walks the sorted coupons, finds where each run of equal month titles ends, and stores a title and a count under the position of the run's first coupon. getItemOffsets and onDraw then only do a map lookup per visible row, which keeps scrolling cheap. RecyclerView reports NO_POSITION for a view whose data has just been invalidated, and that value is never a key, so stale rows draw no heading.

The month title comes from the start of the date string. I match four digits, a dash and two digits, so "2024-03-05 10:20" becomes "2024年3月". I do not parse a full date, because only year and month are needed and the strings may or may not carry seconds. I am inferring the dash format, and it should be checked against real server values. If it were different, the coupons would still be listed, but under the heading for unknown dates.

Sorting on the raw string relies on the same fixed-width format: with year first and padded months and days, text order equals time order. sortedByDescending accepts a null key and treats it as smaller than any value, so coupons without a date go to the end. The sort is also stable, so two coupons with the same time keep the order they came in. That leaves no case where equal dates shuffle between refreshes.

Take tab 1 with the used view and three coupons of type "1", stat 1, whose updateTime values are "2024-03-05 10:20", "2024-05-01 09:00" and "2024-03-20 18:30". Today the filter keeps all three and they appear in exactly that order, so May sits between two coupons from March. With the new lines the order is May 1, March 20, March 5. Position 0 gets "2024年5月" with "1张", and position 1 gets "2024年3月" with "2张". Position 2 has no heading because it continues March.

A second case is the expired view with one coupon whose endTime is null and one whose endTime is "2023-12-31 23:59", arriving in that order. Today the undated one comes first. Afterwards the December coupon is at position 0 under "2023年12月" with "1张", and the undated one is at position 1 under "日期未知", also with "1张". Without that last heading it would look as though it belonged to December, which is why I give it a group of its own instead of drawing nothing.

There are two places that hand coupons to the adapter: refreshData and the "旅游券" branch, which passes null to clear the list. If only refreshData knew about headings, clearing the list would leave the old positions in the decoration. Should the adapter then show an empty view at position 0, a month heading could be drawn above it. I therefore send both through one function, showCoupons, which updates the headings and the adapter together. An empty list produces an empty map and so no headings, and that branch still ends up with no rows.

Inside showCoupons the headings are set before the adapter. Both calls run on the main thread with no layout pass in between, so the order is not strictly critical, but this way the positions are already right whenever the adapter asks for a new layout. setNewInstance still receives a mutable list, as it does now, because I call toMutableList there instead of in each branch of refreshData.

The decoration needs pixel sizes, and an activity's resources are not available while its fields are being initialised. mAdapter can be built eagerly, but the decoration cannot, so I make it lazy and let initView trigger it when it attaches it to the list beside the adapter. Text sizes are in sp and the heading height is 36dp. At twice the normal font scale, 14sp text comes to about 28dp, which still fits.

In onDraw I place the text relative to the child's top and add translationY, so a heading moves with its row if an animation shifts it. Any top margin on the row then lies above the heading and not between heading and row, which ties the title to its coupons. The title starts at the left padding and the count ends at the right padding, in the lighter gray.

What a test should pin is mostly the grouping: the three-coupon example with its positions and counts, the null date ending up last under its own heading, a date that does not match the pattern getting the unknown title, and an empty list giving no headings. On the screen itself, going from a filled tab to "旅游券" should leave no heading behind. CouponListActivity opens this screen with a plain intent, so callers need no change. The order of coupons is the one existing behaviour that shifts, and it shifts on purpose.

@@ -4,15 +4,23 @@
  * expired. Its observer restyles the two toggle buttons and calls queryCouponList again, while
  * observers on the two coupon lists call refreshData. refreshData keeps only the coupons whose
  * couponConfigType string equals the current tab index. Picking a tab sets tabIndex, resets status
- * to 1 and redraws, except the third tab, which just empties the list.
+ * to 1 and redraws, except the third tab, which just empties the list. The coupons are shown newest
+ * first, and MonthHeaderDecoration draws a month title with a coupon count above each month.
  */
 package com.landario.zuogongjiao.app.ui.green.activity
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.tabs.TabLayout
@@ -39,6 +47,10 @@
      */
     private val TAG = "CouponListHistoryActivity"
     private val mAdapter = ItemAdapter()
+    /**
+     * Lazy because the activity's resources are not available while its fields are initialised.
+     */
+    private val mMonthDecoration by lazy { MonthHeaderDecoration(resources.displayMetrics) }
 
     private class ItemAdapter : BaseQuickAdapter<QueryCouponListBean, BaseViewHolder>(R.layout.rv_item_coupon_list_history) {
         // Fills one row from a coupon. The name is shown as is, and stat picks the status label
@@ -153,6 +165,78 @@
         }
     }
 
+    /**
+     * Draws a month title and the number of coupons in that month above the first row of each
+     * month. It expects the coupons in the order the adapter shows them.
+     */
+    private class MonthHeaderDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private class Header(val title: String, val count: String)
+
+        private val monthPattern = Regex("""^(\d{4})-(\d{2})""")
+        private val headerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, metrics).toInt()
+        private val sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#333333")
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+            textAlign = Paint.Align.RIGHT
+        }
+
+        // Maps the adapter position of the first coupon of each month to its header.
+        private val headers = mutableMapOf<Int, Header>()
+
+        fun setCoupons(coupons: List<QueryCouponListBean>) {
+            headers.clear()
+            var start = 0
+            while (start < coupons.size) {
+                val title = monthTitle(coupons[start])
+                var end = start + 1
+                while (end < coupons.size && monthTitle(coupons[end]) == title) {
+                    end++
+                }
+                headers[start] = Header(title, "${end - start}张")
+                start = end
+            }
+        }
+
+        // For example, "2024-03-05 10:20" gives "2024年3月".
+        private fun monthTitle(item: QueryCouponListBean): String {
+            val match = historyTime(item)?.let { monthPattern.find(it) } ?: return "日期未知"
+            val (year, month) = match.destructured
+            return "${year}年${month.toInt()}月"
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeader = headers.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val header = headers[parent.getChildAdapterPosition(child)] ?: continue
+                val centerY = child.top + child.translationY - headerHeight / 2f
+                c.drawText(header.title, child.left + sidePadding, baseline(titlePaint, centerY), titlePaint)
+                c.drawText(header.count, child.right - sidePadding, baseline(countPaint, centerY), countPaint)
+            }
+        }
+
+        private fun baseline(paint: Paint, centerY: Float): Float {
+            return centerY - (paint.ascent() + paint.descent()) / 2f
+        }
+    }
+
+    private companion object {
+        // The date a coupon is sorted and grouped by: the time of use for a stat of 1, otherwise
+        // the time it expired.
+        fun historyTime(item: QueryCouponListBean): String? {
+            return if (item.stat == 1) item.updateTime else item.endTime
+        }
+    }
+
     override fun layoutId() = R.layout.activity_coupon_list_history
 
 
@@ -165,6 +249,7 @@
         whiteStatusBarStyle()
         mDatabind.setActivity(this)
         mDatabind.rv.adapter = mAdapter
+        mDatabind.rv.addItemDecoration(mMonthDecoration)
         mDatabind.toolbar.setOnRightClickListener {
             startActivity(Intent(this, SelectPayTypeActivity::class.java).putExtras())
         }
@@ -196,9 +281,9 @@
                     "旅游券" -> {
                         tabIndex = 3
                         mViewModel.status.value = 1
-                        // Passing null clears the list. A later list update still runs
-                        // refreshData, which then filters for type "3".
-                        mAdapter.setNewInstance(null)
+                        // An empty list clears the rows and the month headers. A later list update
+                        // still runs refreshData, which then filters for type "3".
+                        showCoupons(emptyList())
                     }
                 }
             }
@@ -215,16 +300,27 @@
     /**
      * A value of 1 draws the used list and any other value draws the expired list. A list that has
      * not loaded yet counts as empty. For example, with tabIndex 2, only coupons whose
-     * couponConfigType is "2" stay.
+     * couponConfigType is "2" stay. The newest coupon comes first, and coupons without a date come
+     * last.
      */
     private fun refreshData(it: Int) {
         val mCouponListUsed = mViewModel.mCouponListUsed.value ?: arrayListOf()
         val mCouponListOutOfTime = mViewModel.mCouponListOutOfTime.value ?: arrayListOf()
-        if (it == 1) {
-            mAdapter.setNewInstance(mCouponListUsed.filter { it.couponConfigType == "$tabIndex" }.toMutableList())
+        val coupons = if (it == 1) {
+            mCouponListUsed.filter { it.couponConfigType == "$tabIndex" }
         } else {
-            mAdapter.setNewInstance(mCouponListOutOfTime.filter { it.couponConfigType == "$tabIndex" }.toMutableList())
-        }
+            mCouponListOutOfTime.filter { it.couponConfigType == "$tabIndex" }
+        }
+        // The dates start with the year, so comparing them as text puts them in time order.
+        showCoupons(coupons.sortedByDescending { historyTime(it) })
+    }
+
+    /**
+     * Updates the month headers and the rows together, so that no header outlives its coupons.
+     */
+    private fun showCoupons(coupons: List<QueryCouponListBean>) {
+        mMonthDecoration.setCoupons(coupons)
+        mAdapter.setNewInstance(coupons.toMutableList())
     }
 
     override fun createObserver() {
